Tapping Update on the edit-profile screen always sends the whole profile to the server, even when the user has not touched a single field. The result is a pointless request, a server round trip and a server message that suggests something was saved. The screen should notice when every field still matches the stored profile and, in that case, tell the user there is nothing to update instead of contacting the server. A field that is unchanged but invalid should still show its validation error as it does today. Any real edit should be sent exactly as before.

Today `updateProfile` copies every `EditText` into one `params` map, keyed by the entries of `KEYS`. It then runs the short-circuiting chain of `MainActivity.valid` checks and returns at the first failure. Once every check passes, it adds `uid` from the preferences and hands the map to `MainActivity.post`. Nothing between validation and the post asks whether the values differ from what the screen was filled with. `onCreateView` fills each field from `sharedpreferences.getString(KEYS[i], "")`, so opening the screen and tapping Update at once sends exactly the stored profile back to the server.

I don't want to drop the request by accident, so I want to be sure the unchanged case is really redundant. On a true status the listener writes `params.get(key)` back under each key in `KEYS` and commits. The stored values are therefore what the server last accepted, or what was stored at login, which the server probably supplied. A map equal to them carries no new information. The comparison must use the same keys and the same default as the fill, or the check will disagree with what the user sees.

I plan to add a small package-private method, `hasChanges`, that walks `KEYS` and compares `sharedpreferences.getString(key, "")` with `params.get(key)` using `equals`. It returns true at the first mismatch. The default `""` mirrors `onCreateView` on purpose. A preference that was never stored shows as an empty field, so an empty field there is not an edit. The method only looks at `KEYS`, so `uid` never takes part. It is not in the map at that point anyway, because `uid` is added later.

Where the check sits matters. If it ran before validation, an unchanged profile holding a bad value would get "nothing to update" and never learn which field is wrong. That could happen if the stored pincode has five digits, say. Placing the check after the `||` chain keeps today's rule that the first invalid field gets its error and nothing else happens. Only a profile that is valid and identical to the stored one is held back. In that case the code calls `MainActivity.showToast(getActivity(), NO_CHANGES)` and returns. This is the same toast call the response listener already uses, so the user gets feedback in the same form as a server message.

I keep the message in a static constant, `NO_CHANGES`, next to `KEYS` and `FIELDS`. A test can then compare against it without copying the text. I considered comparing trimmed values so that a stray trailing space is not a change. That would make the check disagree with what gets stored, because the listener writes the untrimmed `params` values. It would also quietly change what the user typed, so exact equality it is.

Two examples make the difference concrete. Suppose MyPrefs holds name "Asha", mobile "9876543210" and pincode "560001", with valid email and address, and the user taps Update without editing. Today all five values plus `uid` are posted, the listener rewrites the same strings, and the server's `msg` appears. With the check, the validation chain passes, `hasChanges` finds every value equal and returns false, and the only effect is the toast. No request is made and the preferences are not touched. Now suppose the user changes the pincode to "560002". `hasChanges` returns true at the last key, and from there the flow is the same as today: `uid` is added, the map is posted, and on a true status the new pincode is stored.

That second example also covers repeated taps. After a successful save the preferences hold "560002". A further tap with nothing edited is recognised as unchanged, which is the behaviour I want. A failed save leaves the preferences as they were, so tapping again still counts as a change and retries. That is right too.

The comments need mending as well as the code. The header comment says that after validation "Only then is uid added and everything POSTed". That is no longer the whole condition, so it has to mention the unchanged case. The class Javadoc should say the data goes to the server only when something differs. The inline comment before `uid` says it "is added after validation". I reword it so it stays accurate now that the change check also comes first, and so it still explains why `uid` is never written back.

There are no callers to update. `HomeActivity` only constructs the fragment, and the tests name it in `HomeActivityTest` and reach it through `openProfile`. The field names, `KEYS`, `FIELDS` and the request format stay as they are. Any changed profile produces the same parameters sent to the same path. There is one behavioural difference a test that taps Update on an untouched screen would see: it now gets the local message rather than a request.

A test should pin down four things. The first is that tapping Update on a freshly opened profile with valid stored values makes no call to the server and shows `NO_CHANGES`. The second is that editing any single field, first or last in `KEYS`, still posts the full map including `uid`. The third is that an unchanged but invalid field still gets its error text and no toast. The fourth is that after a true response, a second untouched tap is treated as unchanged. A direct unit check of `hasChanges` against a preference that was never stored with an empty value would cover the default.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the signed-in user's profile. On creation, each field is filled from the MyPrefs
  * value stored under the matching key. Update reads all fields back into one parameter map and
- * checks them in order; the first failure sets its error and stops. Only then is uid added and
- * everything POSTed. On a true status the same values are written back to MyPrefs, so the form and
- * the stored profile agree, and the server's msg is shown in both cases.
+ * checks them in order; the first failure sets its error and stops. If every value then still
+ * equals what MyPrefs holds, no request is made and a short message says there is nothing to
+ * update. Only otherwise is uid added and everything POSTed. On a true status the same values are
+ * written back to MyPrefs, so the form and the stored profile agree, and the server's msg is shown
+ * in both cases.
  */
 package com.example.qlineup;
 
@@ -26,7 +28,8 @@
 import org.json.JSONObject;
 
 /**
- * The user's profile, filled from MyPrefs; Update checks each field and sends them to the server.
+ * The user's profile, filled from MyPrefs; Update checks each field and sends them to the server
+ * only when at least one of them differs from the stored profile.
  */
 public class EditProfileFragment extends Fragment {
     static final String[] KEYS = {"name", "email", "mobile", "address", "pincode"};
@@ -37,6 +40,8 @@
     static final int[] FIELDS = {R.id.name, R.id.email, R.id.mobile, R.id.address, R.id.pincode};
     EditText[] editTexts = new EditText[KEYS.length];
     SharedPreferences sharedpreferences;
+    /** Shown instead of sending anything when Update is tapped on an unchanged, valid profile. */
+    static final String NO_CHANGES = "No changes to update.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +74,14 @@
                 || !MainActivity.valid(editTexts[4], ValidationCheck.checkPincode(params.get("pincode")), "Please Enter 6 Digit Pincode.")) {
             return;
         }
-        // uid is added after validation and is not in KEYS, so it is sent but never written back
-        // to the preferences.
+        // Validation runs first so a field that is unchanged but invalid still gets its error.
+        // A profile that already matches MyPrefs is not sent again.
+        if (!hasChanges(params)) {
+            MainActivity.showToast(getActivity(), NO_CHANGES);
+            return;
+        }
+        // uid is added only once the profile is valid and changed, and it is not in KEYS, so it
+        // is sent but never written back to the preferences.
         params.put("uid", sharedpreferences.getString("uid", ""));
         MainActivity.post(getActivity(), "qlineup/user-update-profile.php", params, new Response.Listener<String>() {
             @Override
@@ -94,4 +105,19 @@
             }
         });
     }
+
+    /**
+     * Whether any value in params differs from the one MyPrefs holds under the same key. A key
+     * that was never stored counts as the empty string, the same default onCreateView fills the
+     * field with, so an empty field for a missing preference is not a change. Only KEYS are
+     * compared; uid plays no part.
+     */
+    boolean hasChanges(Map<String, String> params) {
+        for (String key : KEYS) {
+            if (!sharedpreferences.getString(key, "").equals(params.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
